When every video on a full page of search results is blocked by the filter, the search hands back an empty list and says there is more to come. The user sees nothing new and has to trigger another load to get past it. A search or a load-more should move on by itself until it has something to show, reaches the end, or has tried a small, fixed number of further pages. If one of those pages fails, report the failure and let the next load-more retry that page. A refresh started meanwhile must still page from the beginning.

Both result handlers treat the all-blocked case in the same way. When result is empty although the response was not, they set lastPageLoaded from it.size < 21 and call cb with an empty list and that flag. For a short page this is right, because the list really has ended. For a full page it gives the caller an empty batch with isEnd false, which is correct but useless.

The cause is that one call to loadMore or searchRefresh never means more than one request, while the caller is interested in visible videos. Only this class knows that a batch is empty because of filtering and that a further page can be asked for. ResultSearchFragment passes a refresh flag, the keywords and a callback taking dataList and isEnd to model.search, so it could only guess why the list is empty. The continuation therefore belongs here, and the signature of search can stay as it is.

Take a refresh whose page 1 has 21 entries, all blocked, and whose page 2 has 21 entries with 3 blocked. Under the present lines cb receives an empty list and false, and page stays at 1. Under the new lines that first response leads to a request for page 2, and cb is called once, with 18 videos and false. page is then 2, so the next load-more asks for page 3.

A response of 20 entries that are all blocked shows what must not change. The comparison 20 < 21 sets lastPageLoaded to true, so cb gets an empty list and true, now as before. The continuation depends on lastPageLoaded being false, so a short page never causes an extra request. An entirely empty response keeps its own branch in both functions.

The simplest route is to reuse loadMore for every further page, including those that follow a refresh. It already advances page before the request and takes that step back on failure, which is what a skipped page needs. The alternative is a loop around searchNet, but its results arrive in lambdas, so a loop does not fit. A separate paging function would have to repeat the same counter handling.

The decision itself goes into one helper, deliverVisible, which both handlers call after setting lastPageLoaded. It either calls loadMore again or passes the visible entries to cb. This also lets me collapse the two branches in each handler. They compute the same flag from it.size, and an empty result is already the empty list that cb should receive.

The continuation needs a limit, because a query whose matches are mostly blocked could otherwise run through the whole result set from a single scroll. I set maxSkippedPages to 3, so one call makes at most four requests. If the fourth page is also full and entirely blocked, cb gets an empty list and false, exactly as happens today after one page. The next load-more then continues from there. The number is a judgement: large enough to get past a cluster of blocked entries, small enough to keep the wait bounded.

The remaining allowance travels as a parameter, skipsLeft, and not as a field. Each call then owns its own count, and two overlapping calls cannot use up each other's allowance. Placing it last in loadMore with a default means that an ordinary call with content, cb and fail still compiles and starts with the full allowance.

Failure needs a precise meaning. Suppose a load-more asks for page 2, finds it fully blocked, and then page 3 fails. The inner loadMore moves page from 3 back to 2 and calls fail, and the outer one does nothing more because its own request succeeded. The next load-more asks for page 3 again without fetching page 2 a second time. The caller does notice one difference: it gets fail where it used to get an empty batch first. I think that is right, because the work it asked for did not complete.

Overlap with a refresh is the part that could go wrong. searchRefresh sets page to 1, but an older chain may still have a response on its way. Without a check, that response could advance the counter for an outdated query, and the new query would miss a page. So each refresh increments refreshCount, each request remembers the value it started with, and deliverVisible continues only while the two match. An outdated all-blocked response goes to cb as an empty batch, as it does now.

The same comparison has to protect the rollback. At present the failure handler in loadMore always decrements page, so a late failure after a refresh can take it from 1 to 0. Requests that follow a refresh can now reach that handler too, which makes the case more likely, so the decrement happens only when no refresh has intervened. fail is still called in either case. I am not discarding other outdated results, since that would be a separate change in what callers receive.

Tests should replace searchNet with canned responses and record the requested pages. They should pin the single callback with 18 videos for the example above, and the stop after three further pages with an empty list and false. They should also cover the 20-entry page that ends the list without another request, and the failed third page that is requested again by the next load-more. A last case starts a refresh while an all-blocked response is pending and checks that the following load-more asks for page 2. The counters are plain fields, so this relies on the searchNet callbacks arriving on one thread, which is probably the main thread and still has to be checked.

@@ -4,6 +4,8 @@
  * resets to page 1, and a load-more, which advances the page. Both share the page and
  * lastPageLoaded fields, so a new query needs a refresh before any load-more. saveSearchKeyword
  * stores the trimmed query with the current time in the local keyword table.
+ * A full page on which every entry is blocked does not reach the callback at once: the following
+ * pages are tried first, at most maxSkippedPages of them per call.
  */
 package com.telbenix.mihua.search
 
@@ -26,10 +28,23 @@
     private var lastPageLoaded = false
     private var page = 1
 
+    /**
+     * Upper limit for the further pages that one call may request because all entries so far were
+     * blocked. It keeps a heavily filtered query from running through the whole result list.
+     */
+    private val maxSkippedPages = 3
+
+    /**
+     * Incremented by every refresh. A request that started under an older value must no longer
+     * move page.
+     */
+    private var refreshCount = 0
+
     private fun loadMore(
         content: String,
         cb: (ArrayList<VideoEntity>, isEnd: Boolean) -> Unit,
-        fail: (error: String?) -> Unit
+        fail: (error: String?) -> Unit,
+        skipsLeft: Int = maxSkippedPages
     ) {
         if (lastPageLoaded) {
             return
@@ -43,6 +58,7 @@
         // undoes it: if page 3 fails, page goes back to 2, and the next attempt asks for page 3
         // again.
         page++
+        val startedAt = refreshCount
         searchNet(content, page, {
             if (it.isEmpty()) {
                 lastPageLoaded = true
@@ -57,20 +73,14 @@
                 // The end test uses the raw response size, not the filtered one. For example, 21
                 // items with 3 blocked give 18 results and isEnd false, while 20 items that are
                 // all blocked give an empty list and isEnd true.
-                if (result.isEmpty()) {
-                    lastPageLoaded = it.size < 21
-                    cb(ArrayList(), lastPageLoaded)
-                } else {
-                    lastPageLoaded = if (it.size < 21) {
-                        true
-                    } else {
-                        false
-                    }
-                    cb(result, lastPageLoaded)
-                }
+                lastPageLoaded = it.size < 21
+                deliverVisible(content, result, skipsLeft, startedAt, cb, fail)
             }
         }, {
-            page--
+            // A refresh that started meanwhile has already reset page, so nothing is undone then.
+            if (startedAt == refreshCount) {
+                page--
+            }
             fail(it)
         })
     }
@@ -86,6 +96,26 @@
         return isNotFiltered(entity)
     }
 
+    /**
+     * Passes the visible entries of a page to cb, or requests the next page instead if there are
+     * none and the list goes on. lastPageLoaded must already be set for this page.
+     */
+    private fun deliverVisible(
+        content: String,
+        visible: ArrayList<VideoEntity>,
+        skipsLeft: Int,
+        startedAt: Int,
+        cb: (ArrayList<VideoEntity>, isEnd: Boolean) -> Unit,
+        fail: (error: String?) -> Unit
+    ) {
+        val canSkip = !lastPageLoaded && skipsLeft > 0 && startedAt == refreshCount
+        if (visible.isEmpty() && canSkip) {
+            loadMore(content, cb, fail, skipsLeft - 1)
+        } else {
+            cb(visible, lastPageLoaded)
+        }
+    }
+
     private fun searchRefresh(
         content: String,
         cb: (ArrayList<VideoEntity>, isEnd: Boolean) -> Unit,
@@ -95,6 +125,8 @@
         // flag, and the next load-more asks for page 2.
         page = 1
         lastPageLoaded = false
+        refreshCount++
+        val startedAt = refreshCount
         if (!DeviceUtils.isNetworkConnected()) {
             ToastUtils.showToast(DeviceUtils.getStringRes(R.string.no_net_error))
             return
@@ -110,17 +142,8 @@
                         result.add(it)
                     }
                 }
-                if (result.isEmpty()) {
-                    lastPageLoaded = it.size < 21
-                    cb(ArrayList<VideoEntity>(), lastPageLoaded)
-                } else {
-                    lastPageLoaded = if (it.size < 21) {
-                        true
-                    } else {
-                        false
-                    }
-                    cb(result, lastPageLoaded)
-                }
+                lastPageLoaded = it.size < 21
+                deliverVisible(content, result, maxSkippedPages, startedAt, cb, fail)
             }
         }, {
             // Unlike loadMore, there is no page rollback here, because page stays at 1.
